The cancel confirmation names the wrong price for many conditional orders. Only an INR STOP_MARKET order shows the price it triggers at. The same order quoted in USDT, and any take-profit order, shows its limit price, which is often zero when the order fills at market. Users need to recognise the order they are about to cancel. Stop and take-profit orders in either currency should show their trigger price, and those that also have a limit price should show both. Orders with no trigger price set should show their own price.

The confirmation text has a #MONEY placeholder, and the code that fills it decides on the currency first and on the order type second. Only when the quote asset is INR does it look at the type, and then only for the exact value STOP_MARKET. Everything else gets getPrice. The comment above the branch says so openly: for any other quote asset the limit price is shown, even on stop orders.

That is the wrong order of questions. Which price identifies an order depends on its type, while the quote asset only decides how the number is written. Because the two are tangled, the INR side has one special case and the USDT side has none, and a take-profit order is missed on both sides.

Take a USDT order of type STOP_MARKET with price 0 and stopPrice 100. The present lines go to the outer else and produce "0 USDT", which tells the user nothing about the order. With the new lines the type is recognised as a trigger order, the stop price counts as a real amount, the type ends in _MARKET, and the text becomes "100 USDT". The same order in INR gives "₹100" before and after, which is the one case that already works.

Now take a USDT order of type STOP with price 2.5 and stopPrice 2.4. Today it reads "2.5 USDT", which is true but leaves out the level the order is waiting for. It becomes "2.5 USDT (trigger 2.4 USDT)". I put the limit price first because that is the figure the sheet names for such an order today, so the familiar number stays in its place and the trigger follows as extra detail.

The smallest fix would be to copy the STOP_MARKET check into the USDT branch. I decide against it because it would double the nested branches and still miss take-profit orders and the second price. Splitting the work in two is cleaner: getPriceText picks the amounts, and withCurrency writes either the rupee sign in front or USDT behind. Each currency then gets the same rules without repeating them.

For recognising the type I match on the prefixes STOP and TAKE_PROFIT and the suffix _MARKET instead of listing full names. The only type value the present code names is STOP_MARKET, so I can't be sure how the limit variants are spelled for each market; they are probably STOP or STOP_LIMIT and the like. Prefixes cover both spellings. A trailing stop, whose type probably begins with TRAILING, matches neither prefix and goes on showing its price, which seems right since its trigger moves and a fixed figure could mislead.

Case and null need care. The present INR check ignores case, so I upper-case the type with Locale.ROOT before comparing; the default locale could turn an i into a dotted capital on a Turkish device and break the match on TAKE_PROFIT. More important, a USDT order never has its type read today, so one arriving without a type still displays fine. If I called a method on it directly, that order would start to crash. Passing it through String.valueOf turns a missing type into plain text that matches no prefix, and the order shows its price as before. An INR order without a type, which fails on equalsIgnoreCase today, now shows its price too.

Missing amounts are the other trap. A trigger order could come with no stop price, or with a zero, and "null USDT" would be worse than what is there now. So hasAmount asks whether the text holds a non-zero figure, and getPriceText falls back to the order's own price when the trigger has none. In the opposite case, a STOP order whose price is zero, it shows only the trigger. This does alter one corner of the INR path: a STOP_MARKET order with stopPrice 0 reads "₹0" today and will show its price instead.

I compare the amounts as text because the lines at hand only ever concatenate getPrice and getStopPrice, which doesn't tell me whether they are strings or numbers. String.valueOf accepts either and gives the same characters that concatenation gives, so an unchanged order keeps its exact text. Parsing with BigDecimal would also work, but a value with grouping commas would fail to parse and be taken for missing. The pattern skips leading zeros, dots and commas and then wants a digit from 1 to 9, so "0.00" and "null" are rejected while "0.0005" and "1,000" pass.

The word "trigger" goes into the code as English text. The message itself comes from a string resource, so a resource would be the tidier home, but the rupee sign and the USDT suffix are already written in the code, and this keeps the work within one class. If the app is translated, that word is the piece to move out later. I also leave the fixed USDT suffix for every non-INR asset alone; whether other quote assets reach this sheet is a separate question.

Nothing changes for callers. OpenOrdersAdapter builds the sheet from a context, the order JSON and itself as callback, and that stays as it is. The only visible difference is the wording in tvMsg. The comments need to follow, though: the example that says any non-INR order priced 2.5 gives "2.5 USDT" now holds for a LIMIT order, and the remark that other quote assets ignore the type goes away.

A test should feed order JSON through the sheet and check the message. The cases worth pinning are STOP_MARKET in both currencies, TAKE_PROFIT_MARKET, STOP with both prices, and a plain LIMIT order whose text must not move. Beyond those I would add a trigger order with stopPrice 0, a lower-case type, and a USDT order with no type at all, since that last one is the case a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm cancelling one open order. The constructor
  * parses the order JSON into a model. onCreateView fills the message with the order's symbol and
- * price and wires the buttons. Confirming saves the checkbox state to preferences, passes the
+ * the price that fits its type (the trigger price for stop and take-profit orders) and wires the
+ * buttons. Confirming saves the checkbox state to preferences, passes the
  * order's client order id to the callback, and closes the sheet.
  */
 package com.eltatix.in.modules.futuretrade.bottomsheet;
@@ -27,7 +28,19 @@
 import com.eltatix.in.modules.futuretrade.model.OpenOrdersModel;
 import com.eltatix.in.preferences.UserPreferences;
 
+import java.util.Locale;
+
 public class CancelOrderBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Type prefixes of orders that wait for a trigger price, such as STOP_MARKET or TAKE_PROFIT.
+     */
+    private static final String TYPE_PREFIX_STOP = "STOP";
+    private static final String TYPE_PREFIX_TAKE_PROFIT = "TAKE_PROFIT";
+    /**
+     * Type suffix of trigger orders that fill at market, so only their trigger price matters.
+     */
+    private static final String TYPE_SUFFIX_MARKET = "_MARKET";
 
     /**
      * Receives the client order id on confirmation. It is null when the no-arg constructor is
@@ -90,28 +103,11 @@
         imgClose = view.findViewById(R.id.imgClose);
 
         // The string resource carries #COIN and #MONEY placeholders. Example: an INR STOP_MARKET
-        // order with stopPrice 100 gives "₹100", while a non-INR order priced 2.5 gives "2.5
-        // USDT".
+        // order with stopPrice 100 gives "₹100", while a non-INR LIMIT order priced 2.5 gives
+        // "2.5 USDT".
         message = mContext.getString(R.string.cancel_open_order);
         message = message.replace("#COIN", openOrdersModel.getSymbol());
-        // Only INR-quoted orders check the type; for any other quote asset the limit price is
-        // shown, even on stop orders.
-        if (openOrdersModel.getQuoteAsset().equalsIgnoreCase("INR"))
-        {
-            if (openOrdersModel.getType().equalsIgnoreCase("STOP_MARKET"))
-            {
-                message = message.replace("#MONEY", "₹" + openOrdersModel.getStopPrice());
-
-            } else
-                {
-
-                message = message.replace("#MONEY", "₹" + openOrdersModel.getPrice());
-            }
-        }
-        else
-        {
-            message = message.replace("#MONEY", openOrdersModel.getPrice() + " USDT");
-        }
+        message = message.replace("#MONEY", getPriceText());
 
 
         tvMsg.setText(message);
@@ -149,6 +145,29 @@
 
         return view;
     }
+
+    /**
+     * Gives the price text that identifies the order: the trigger price for stop and take-profit
+     * orders, with the limit price in front when there is one, and the order price for the rest.
+     * Example: a USDT STOP order priced 2.5 with stopPrice 2.4 gives "2.5 USDT (trigger 2.4 USDT)".
+     */
+    private String getPriceText() {
+        // valueOf keeps an order without a type working; it matches no prefix below.
+        String type = String.valueOf(openOrdersModel.getType()).toUpperCase(Locale.ROOT);
+        String price = String.valueOf(openOrdersModel.getPrice());
+        String stopPrice = String.valueOf(openOrdersModel.getStopPrice());
+
+        boolean isTriggerOrder = type.startsWith(TYPE_PREFIX_STOP)
+                || type.startsWith(TYPE_PREFIX_TAKE_PROFIT);
+        if (!isTriggerOrder || !hasAmount(stopPrice))
+            return withCurrency(price);
+
+        if (type.endsWith(TYPE_SUFFIX_MARKET) || !hasAmount(price))
+            return withCurrency(stopPrice);
+
+        return withCurrency(price) + " (trigger " + withCurrency(stopPrice) + ")";
+    }
+
     /**
      * Adds nothing to the base dismissal; the callback is not told when the sheet closes without
      * cancelling.
@@ -157,4 +176,20 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Writes an amount in the order's quote currency: "₹100" for INR, "100 USDT" otherwise.
+     */
+    private String withCurrency(String amount) {
+        if (openOrdersModel.getQuoteAsset().equalsIgnoreCase("INR"))
+            return "₹" + amount;
+        return amount + " USDT";
+    }
+
+    /**
+     * Tells whether the text holds a non-zero figure; "0.00" and "null" do not.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount.matches("[0.,]*[1-9].*");
+    }
 }
